The export test says the sort order must carry into the file, but it only checks the first two columns of each row. An export that reorders only some columns, writes fewer columns, or gets a header wrong would still pass. The test also assumes that sorting column 1 really moves rows. If the stored data were already in that order, a model-order export would pass without anyone noticing. The test should confirm that the sort changed the order, check every header, and check every cell of every row against the table's view.

Today the test imports a stored query, toggles the sort on column 1 and exports through the popup and file chooser. It then reads the workbook back. It checks that there are 32 physical rows and that header cell 1 reads "PC端访客数". For each of the 31 view rows it compares column 0 as text and column 1 as a number against the sheet row one below. Nothing beyond column 1 is looked at, and only one header cell is checked.

That leaves two gaps. The first is the premise in the comment next to the toggle: "view rows no longer match model rows". Nothing asserts it. The data comes from Ui.storeQuery, and whether its column 1 values are already ascending is probably a property of that helper, not of this test. If they were, the row loop would compare a model-order export against an identical view and prove nothing about view order. So right after the toggle I assert that at least one view row maps to a different model row, using the table's convertRowIndexToModel over getRowCount rows. This turns the comment into a check that fails with a clear message instead of a silently weak test.

The second gap is column coverage. An exporter could walk the view for the row index but read some columns through model indices, or stop early. With only columns 0 and 1 compared, both faults would go undetected. I add a header check: the physical cell count of sheet row 0 must equal getColumnCount, and each header cell must equal getColumnName of the same column. Inside the existing row loop I then compare columns 2 onward as well.

The table's other columns may hold numbers or text, and I cannot fix one cell type for all of them. A small private helper therefore compares Number values with getNumericCellValue and no tolerance, matching how column 1 is already compared. Any other value is compared against getStringCellValue via String.valueOf. The helper takes a label naming the view row and column, so a failure says which cell broke. The helper's parameter needs Cell from the POI usermodel package, which the file already uses for Sheet, so one import joins the existing one.

I keep the column 0 and column 1 assertions exactly as they are, with no loosening. The column 0 check stays an Object comparison rather than going through String.valueOf. The new loop starts at column 2 so those two columns are not checked twice. The header check keeps the literal "PC端访客数" assertion and adds the name loop after it. The literal pins the exporter's wording independently of the table model, while the loop pins agreement with the model.

The edge cases are limited. A null in the table would become the text "null" in the helper and almost certainly fail. That is acceptable: the trend rows are probably all filled, and a blank cell in an export of computed figures would be worth knowing about. The reordering check counts the summary row too. If the 30天汇总 row moves to a new position under the sort, that alone satisfies the premise. That is still a genuine reorder the export has to follow.

Take an example where view row 0 maps to model row 5 after the toggle. Suppose the exporter writes model row 0's value into column 2 of sheet row 1. The present lines pass, because column 2 is never read. The new lines fail with "view row 0, column 2" and the two differing values. Now suppose the exporter writes only the first two columns. The present test passes. The new header check reports a physical cell count of 2 against the table's column count.

The test flow itself does not change: the popup, the chooser polling, the selected path, the success message and the 32-row count all stay. The only new structure is the private helper at the end of the class and the Cell import. No other code depends on this test class, so adding a private method there is safe.

@@ -20,6 +20,7 @@
 import javax.swing.JMenuItem;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.junit.Rule;
 import org.junit.Test;
@@ -40,6 +41,13 @@
         // The first toggle sorts column 1 in the row sorter's default direction, so view rows no
         // longer match model rows and the export has to follow the view.
         Ui.onEdt(() -> panel.trendTable.getRowSorter().toggleSortOrder(1));
+        // Guards that premise: if the stored data were already in column 1 order, an export in
+        // model order would pass the row checks below unnoticed.
+        boolean reordered = false;
+        for (int row = 0; row < panel.trendTable.getRowCount(); row++) {
+            reordered |= panel.trendTable.convertRowIndexToModel(row) != row;
+        }
+        assertTrue("sorting column 1 left the view in model order", reordered);
         // Ui.mouse flags a BUTTON3 event as a popup trigger, which is what opens exportPopup on
         // release.
         Ui.onEdt(() -> Ui.mouse(panel.trendTable, MouseEvent.MOUSE_RELEASED, 20, 20, MouseEvent.BUTTON3));
@@ -73,13 +81,31 @@
             // One header row plus the 31 table rows, which are the 30 days and the 30天汇总 row.
             assertEquals(32, sheet.getPhysicalNumberOfRows());
             assertEquals("PC端访客数", sheet.getRow(0).getCell(1).getStringCellValue());
+            // Every table column is written, in the table's order, headed by its column name.
+            assertEquals(panel.trendTable.getColumnCount(), sheet.getRow(0).getPhysicalNumberOfCells());
+            for (int column = 0; column < panel.trendTable.getColumnCount(); column++) {
+                assertEquals(panel.trendTable.getColumnName(column), sheet.getRow(0).getCell(column).getStringCellValue());
+            }
             // Sheet row r + 1 holds view row r: column 0 is compared as text and column 1 as a
-            // number, with no tolerance.
+            // number, with no tolerance; the remaining columns go through assertCellMatches.
             for (int row = 0; row < 31; row++) {
                 assertEquals(panel.trendTable.getValueAt(row, 0), sheet.getRow(row + 1).getCell(0).getStringCellValue());
                 assertEquals(((Number) panel.trendTable.getValueAt(row, 1)).doubleValue(),
                         sheet.getRow(row + 1).getCell(1).getNumericCellValue(), 0);
+                for (int column = 2; column < panel.trendTable.getColumnCount(); column++) {
+                    assertCellMatches("view row " + row + ", column " + column,
+                            panel.trendTable.getValueAt(row, column), sheet.getRow(row + 1).getCell(column));
+                }
             }
         }
     }
+
+    /** Numbers are compared as numeric cells with no tolerance, anything else as the cell's text. */
+    private static void assertCellMatches(String where, Object expected, Cell cell) {
+        if (expected instanceof Number) {
+            assertEquals(where, ((Number) expected).doubleValue(), cell.getNumericCellValue(), 0);
+        } else {
+            assertEquals(where, String.valueOf(expected), cell.getStringCellValue());
+        }
+    }
 }
